The price lookups for the one time discounted, recurrent total, recurrent discount and recurrent discounted amounts take a choice between including and excluding VAT. When the price has no amount for that choice, they silently return the general amount, which does not say whether VAT is in it. A caller that labels an amount "excl. VAT" can therefore show a wrong figure and has no way to notice. Callers should be able to ask, on each of these four lookups, for only the amount matching the requested VAT treatment, and get null otherwise. Existing calls must keep today's results.

The four lookups on a nullable PriceVo all have the same shape. They read one field from taxExclPrices or taxInclPrices depending on exclVat, and when that read gives null they fall back to the field of the same name on the price itself, passed through orNullIfZero. The comment in the first of them calls that last field untyped, and that is the heart of the matter: it carries an amount but not the VAT treatment behind it.

The fallback makes sense for a screen that just wants some amount to show. It is a poor fit for a caller that prints the figure next to a VAT label or adds it to other figures of the same treatment. Such a caller passes exclVat as true, gets a string back, and cannot tell whether it came from the tax-specific prices or from the untyped field. The return type is the same String? in both cases, so the information is lost at exactly the point where it is known.

Take a price whose taxExclPrices is null and whose own recurrentTotal is "24.20". Today recurrentTotalPrice(true) reads null from the tax-specific side, takes the elvis branch and yields "24.20", assuming orNullIfZero passes a non-zero amount through, as its name suggests. If that amount happens to include VAT, the caller now holds a gross figure it asked for as net. With the new option switched on, the same price yields null, and the caller can hide the line or choose another wording.

The way I want to offer this is one extra Boolean parameter, taxSpecificOnly, on each of the four functions, defaulting to false. The functions already take their one choice as a plain Boolean, so a second one reads naturally beside it, and callers can name it at the call site to keep the two apart. With the default, recurrentTotalPrice(true) still compiles and still returns "24.20" in the example above.

I considered removing the fallback altogether. That would be simpler, but it would change what every present caller receives whenever the tax-specific prices are absent, and amounts that appear today would probably vanish from some screens. The fallback is deliberate, as the comment in oneTimeDiscountedPrice shows, so it has to remain what a caller gets without asking for anything else.

I also considered a second set of functions beside the existing ones, or a result type that carries the amount together with its origin. The first would double the number of lookups and repeat the tax-specific branches. The second would push unwrapping onto callers that only want a string. A parameter keeps the choice of source in the one expression that already makes it.

Inside each function the only thing that moves is the right-hand side of the elvis operator. It becomes a small conditional: null when taxSpecificOnly is set, otherwise the same untyped read with orNullIfZero as before. The left-hand side, which selects between the excluding and including prices, stays exactly as it is. The elvis applies to the result of the whole if and else, so the new condition covers both VAT choices without being written twice.

Zero deserves a careful look, because the two sources treat it differently. A tax-specific "0" is not null, so it wins and is returned as it stands, while an untyped zero goes through orNullIfZero. The option leaves both rules alone. A price whose taxInclPrices has oneTimeDiscounted "0" and whose own oneTimeDiscounted is "12.50" gives "0" from oneTimeDiscountedPrice(false) now, and it gives "0" afterwards whether or not taxSpecificOnly is set. The option only matters once the tax-specific read comes back null, and a caller that wants to hide zeros still has to do that itself.

That null can arise in three ways: the receiver is null, the excluding or including group is missing, or the group exists but the single field in it is null. The safe calls fold these into one case, and I see no reason to tell them apart here. With a null receiver the result is null under either setting, since the untyped read is null as well. In the other two cases the option turns a possible untyped amount into a plain null.

The documentation has to follow. The comment in oneTimeDiscountedPrice says that a null falls back to the untyped field, and that stops being the whole truth once the option exists, so it needs a sentence on the case without a fallback. Each function's KDoc should describe the new parameter and why the untyped field may be unwelcome, and the return line should say that null is a possible answer, which it already is today but is not stated.

On compatibility, a default value keeps ordinary calls working, positional or named. The one form that would not adapt everywhere is a function reference to one of these lookups passed where a one-argument function type is stored, so it is worth checking that nobody does that; it is probably not the case for helpers like these. Code that builds or consumes an OrderOverview, such as the order creation use case that returns one, is unaffected, because the data class keeps its constructor.

Tests should pin down each of the four functions with both values of exclVat. The main case is a price with only the untyped amount: it returns that amount by default and null with taxSpecificOnly. Next comes a price with both amounts, where the tax-specific one is returned under either setting, including when it is "0". It is also worth having a price with only including amounts queried for the excluding one, since that is the mix-up the option exists to prevent, and a null receiver. Because the four bodies are near copies, covering every one of them guards against a field being crossed between them.

@@ -25,16 +25,27 @@
  * Get the one time discounted price
  *
  * @param [exclVat] whether to get the value including or excluding VAT
- * @return [String?] the one time discounted price
+ * @param [taxSpecificOnly] whether to return null when there is no value for the requested VAT
+ * treatment, instead of falling back to the untyped field, which does not say whether VAT is
+ * included
+ * @return [String?] the one time discounted price, or null when none is available
  */
-fun PriceVo?.oneTimeDiscountedPrice(exclVat: Boolean): String? {
+fun PriceVo?.oneTimeDiscountedPrice(
+    exclVat: Boolean,
+    taxSpecificOnly: Boolean = false
+): String? {
     // The tax-specific value wins even when zero; only a null there falls back to the untyped
-    // field, which goes through orNullIfZero.
+    // field, which goes through orNullIfZero. With taxSpecificOnly there is no fallback and the
+    // result is null.
     val discountedOneTime = if (exclVat) {
         this?.taxExclPrices?.oneTimeDiscounted
     } else {
         this?.taxInclPrices?.oneTimeDiscounted
-    } ?: this?.oneTimeDiscounted?.orNullIfZero()
+    } ?: if (taxSpecificOnly) {
+        null
+    } else {
+        this?.oneTimeDiscounted?.orNullIfZero()
+    }
 
     return discountedOneTime
 }
@@ -43,14 +54,24 @@
  * Get the recurrent total price
  *
  * @param [exclVat] whether to get the value including or excluding VAT
- * @return [String?] the recurrent total price
+ * @param [taxSpecificOnly] whether to return null when there is no value for the requested VAT
+ * treatment, instead of falling back to the untyped field, which does not say whether VAT is
+ * included
+ * @return [String?] the recurrent total price, or null when none is available
  */
-fun PriceVo?.recurrentTotalPrice(exclVat: Boolean): String? {
+fun PriceVo?.recurrentTotalPrice(
+    exclVat: Boolean,
+    taxSpecificOnly: Boolean = false
+): String? {
     val totalRecurrent = if (exclVat) {
         this?.taxExclPrices?.recurrentTotal
     } else {
         this?.taxInclPrices?.recurrentTotal
-    } ?: this?.recurrentTotal?.orNullIfZero()
+    } ?: if (taxSpecificOnly) {
+        null
+    } else {
+        this?.recurrentTotal?.orNullIfZero()
+    }
 
     return totalRecurrent
 }
@@ -59,14 +80,24 @@
  * Get the recurrent discount price
  *
  * @param [exclVat] whether to get the value including or excluding VAT
- * @return [String?] the recurrent discount price
+ * @param [taxSpecificOnly] whether to return null when there is no value for the requested VAT
+ * treatment, instead of falling back to the untyped field, which does not say whether VAT is
+ * included
+ * @return [String?] the recurrent discount price, or null when none is available
  */
-fun PriceVo?.recurrentDiscountPrice(exclVat: Boolean): String? {
+fun PriceVo?.recurrentDiscountPrice(
+    exclVat: Boolean,
+    taxSpecificOnly: Boolean = false
+): String? {
     val recurrentDiscount = if (exclVat) {
         this?.taxExclPrices?.recurrentDiscount
     } else {
         this?.taxInclPrices?.recurrentDiscount
-    } ?: this?.recurrentDiscount?.orNullIfZero()
+    } ?: if (taxSpecificOnly) {
+        null
+    } else {
+        this?.recurrentDiscount?.orNullIfZero()
+    }
 
     return recurrentDiscount
 }
@@ -75,14 +106,24 @@
  * Get the recurrent discounted price
  *
  * @param [exclVat] whether to get the value including or excluding VAT
- * @return [String?] the recurrent discounted price
+ * @param [taxSpecificOnly] whether to return null when there is no value for the requested VAT
+ * treatment, instead of falling back to the untyped field, which does not say whether VAT is
+ * included
+ * @return [String?] the recurrent discounted price, or null when none is available
  */
-fun PriceVo?.recurrentDiscountedPrice(exclVat: Boolean): String? {
+fun PriceVo?.recurrentDiscountedPrice(
+    exclVat: Boolean,
+    taxSpecificOnly: Boolean = false
+): String? {
     val recurrentDiscounted = if (exclVat) {
         this?.taxExclPrices?.recurrentDiscounted
     } else {
         this?.taxInclPrices?.recurrentDiscounted
-    } ?: this?.recurrentDiscounted?.orNullIfZero()
+    } ?: if (taxSpecificOnly) {
+        null
+    } else {
+        this?.recurrentDiscounted?.orNullIfZero()
+    }
 
     return recurrentDiscounted
 }
